Tapping the radar layout while a radar load is still running does nothing apart from marking user activity. A retry control therefore cannot cut short a load that has stalled or that is fetching an outdated position. The user has to wait for the running attempt to end before a tap has any effect. Callers should be able to ask, when they create the listener, for a tap that always starts a fresh load. That load replaces the one in flight. Existing listeners must keep today's ignore-while-loading behaviour, and the other click types must not change.

Today the type 0 branch calls onUserAction() and then guards everything else behind `if (!layout.radarLoading)`. Once a load has set radarLoading to true, every later tap ends at that check. That is a sensible default for the radar image, since it stops tap spam from queuing loads. But it leaves no way to deliberately replace a load that is in flight. Both places that build a type 0 listener pass only a type and the layout, so the layout has no way to ask for anything else.

I want an opt-in flag fixed at construction, forceReload. When it is true, the loading guard becomes `!layout.radarLoading || forceReload`. A forcing tap then goes down the same path as a normal one: it checks the location, ensures the view exists, resets it, checks canLoad(), sets the flags, restarts the timer and loads. The existing two-argument constructor delegates with false. So `new RadarClickListener(0, this)` and `new RadarClickListener(1, this)` compile and behave exactly as before. The flag is public and final, like type and target.

I considered a new type number for a forcing variant. That would mean copying most of the type 0 branch or splitting it into a helper, only to differ in two conditions. I also considered dropping the guard for everyone, but that would change what tapping the radar image does today. A flag keeps the three existing types and leaves every current caller alone.

The reset check needs a look too. It reads `getVisibility() != View.VISIBLE || !layout.radarLoading`. On the normal path radarLoading is false there, because the guard just required it. So the view is reset every time, unless createRadarView() changes the flag, which it probably does not. On a forced tap radarLoading may be true and the view is probably visible, so the check would skip the reset and the progress bar. I put forceReload first in that condition so a forced attempt starts from the same reset state as a normal one and the user sees the progress bar again.

The rest of the path already supports replacing a load. The timer is cancelled before it is started, so it counts the full length again. On later loads the pending LoadRunnable is removed, given the new coordinates and posted 10 ms ahead under the view's lock. A forced tap therefore replaces any queued load rather than adding a second one. On the first load the forced tap calls loadLocation again with the current coordinates. Latitude and longitude are read fresh from the layout on every tap, so a forced reload uses whatever position the layout holds now.

There are a few edge cases. A location of -1/-1 still does nothing, forced or not, because that check sits inside the guard and is unchanged. If canLoad() returns false on a forced tap during a load, showLoadError() runs. radarLoading stays true from the load being replaced, because that branch never touches the flag, and its timer keeps running. I am updating the comment there to say so, along with the comment on the guard, the one on the reset check, the one where radarLoading is set, and the file header, which says taps are ignored while loading. Types 1 and the detail-fragment branch never read the flag.

Example: radarLoading is true, the location is 10.0/20.0, firstLoad is false and the view is visible. With the current lines, or with the new lines and forceReload false, the tap only calls onUserAction(). With forceReload true, the view is reset and the progress bar shown. Then, if canLoad() holds, radarLoading is set to true and radarLoaded to false, the timer restarts, and the LoadRunnable is removed, set to 10.0/20.0 and posted again after 10 ms. Second example: radarLoading is false. Both listener forms take the same path as today, because `!radarLoading` is already true and the reset condition is already satisfied.

A test should build a type 0 listener with the two-argument constructor against a layout whose radarLoading is true. It should assert that only onUserAction() runs and that nothing is reset or posted. It should then repeat the tap with forceReload true and assert that resetRadarView() runs, the progress bar becomes visible, the timer restarts, and exactly one LoadRunnable carrying the current coordinates is pending. It should also check that types 1 and 2 ignore the flag.

@@ -1,7 +1,8 @@
 /*
  * Starts or restarts the radar load on the radar layout; it also handles a back press on a radar
  * screen and a retry-or-open click in the detail fragment. The load path ignores the tap while a
- * load is running, makes sure a radar view exists and is attached, shows the progress bar and
+ * load is running, unless the listener was built to force a reload, in which case the running
+ * load is superseded. It makes sure a radar view exists and is attached, shows the progress bar and
  * restarts the load timer. It then loads the location. The first load goes straight to the view,
  * while later ones are debounced through the view's reusable LoadRunnable; RefreshRunnable type 0
  * clears firstLoad once the radar view is shown.
@@ -21,10 +22,17 @@
     // Selects which branch of onClick() is taken
     public final int type;
     public final Object target;
+    // Only read by type 0: when true, a tap restarts the load even while one is running
+    public final boolean forceReload;
     
     public RadarClickListener(int type, Object target) {
+        this(type, target, false);
+    }
+    
+    public RadarClickListener(int type, Object target, boolean forceReload) {
         this.type = type;
         this.target = target;
+        this.forceReload = forceReload;
     }
     
     @Override
@@ -34,8 +42,9 @@
                 int flag = GoWeatherRadarLayout.DEFAULT_VALUE;
                 // Marks user activity even when the tap is then ignored.
                 layout.onUserAction();
-                // While radarLoading is true, a tap does nothing more than that.
-                if (!layout.radarLoading) {
+                // While radarLoading is true, a tap does nothing more than that, unless this
+                // listener forces a reload; then the running load is superseded by a new one.
+                if (!layout.radarLoading || forceReload) {
                     double latitude = layout.latitude;
                     double longitude = layout.longitude;
                     layout.latitude = latitude;
@@ -55,14 +64,15 @@
                             layout.createRadarView();
                         }
                         // Resets the view and shows the progress bar, unless the view is already
-                        // visible and a load is already flagged.
-                        if (layout.radarView.getVisibility() != View.VISIBLE || !layout.radarLoading) {
+                        // visible and a load is already flagged; a forced reload always resets so
+                        // it starts from the same state as a normal attempt.
+                        if (forceReload || layout.radarView.getVisibility() != View.VISIBLE || !layout.radarLoading) {
                             layout.resetRadarView();
                             layout.binding.radarPb.setVisibility(View.VISIBLE);
                         }
                         if (GoWeatherRadarView.canLoad(layout.getContext())) {
-                            // radarLoading, set here, makes later taps stop at the check above;
-                            // radarLoaded is reset for this attempt.
+                            // radarLoading, set here, makes later taps on a non-forcing listener
+                            // stop at the check above; radarLoaded is reset for this attempt.
                             layout.radarLoading = true;
                             layout.radarLoaded = false;
                             CountDownTimer countDownTimer = layout.loadTimer;
@@ -90,7 +100,8 @@
                             }
                         } else {
                             // When canLoad() is false, the error state is shown and no loading
-                            // flag is set, so the next tap tries again.
+                            // flag is set, so the next tap tries again. A forced tap that lands
+                            // here leaves the flag of the load it meant to supersede untouched.
                             layout.showLoadError();
                         }
                     }
